The topic subcommand tests mostly pin the happy path with a single topic. Nothing shows that a refused create or edit leaves the stored record untouched, or that delete only removes the named topic. Editing a missing topic and an edit that gives only a timestamp type are never run. The timestamp type that info inherits from the stream is never shown, and neither is list with more than one topic. The required topic parameter is only checked for info, and compactnow is never refused again after compaction is turned back off. The tests should cover these cases.

Today every topic test builds a stream, adds one topic, or two in the create test, and then looks at either the stored record or the rendered JSON. The checks are good where they exist. But several behaviours each command owns are left open, and a regression in any of them would pass unnoticed. I want the tests to cover what these subcommands promise, not just the first successful call.

Start with create. The test shows that partitions 0 is refused with "Invalid value 0 for numpartitions, but be >=1" and that a second create of t1 is refused with "Topic /c:t1 already exists". It never looks at the record afterwards. A create that stored t3 before validating, or a duplicate create that overwrote t1 with the stream's defaults, would still produce exactly those messages. So after both refusals I re-read record("/c"). I assert that no "name: \"t3\"" entry exists and that t1 still reads partitions 3 with CreateTime. If t1 had been overwritten it would take the stream's 2 partitions and LogAppendTime, so this assertion tells the two outcomes apart.

The edit test has the same gap, plus two untried inputs. After the refused edit to 4 partitions, the record should still say 5. An edit that gives only -timestamptype should leave the partition count alone. I combine both into one step. I run an edit that passes only createtime, expect the empty JSON, and then expect the record to read partitions 5 with timestampType "CreateTime". If the refused edit had lowered the count, or if an edit without -partitions reset it, this substring would not match. I also add an edit of t2, which the stream /e never had. I expect "Topic /e:t2 does not exist", the same wording that delete already uses in its test for a missing topic. I would rather hold the two commands to one message than invent a second one.

For delete, the test only proves that t1 disappears. With a single topic on the stream, an implementation that cleared every topic would pass. So I create t2 alongside t1 on /d before the delete. Then I check that the record no longer contains "t1" but still contains "name: \"t2\"". The existing assertFalse on "t1" stays. I only read the record once into a local and pass it as the assertion message, as the create test does. The following double-delete check, "Topic /d:t1 does not exist", is unchanged.

The info test has a comment saying that no timestamp type was given for the stream or the topic, and CreateTime is shown. That leaves the inheritance path untested. A stream created with -defaulttimestamptype logappendtime passes that type to topics that give none, as the create test shows in the record. Info should report it too. I add a test on /j with t1 taking the stream default and t2 overriding with createtime, each with 1 partition. I queue one TopicFeedStatProc reply per info call and check each request text against the "program=2357 proc=1 TopicFeedStatRequest { streamPath ... topic ... }" form already used.

For the t1 reply I give feedId 0 with physicalSize 4096, logicalSize 8192 and maxSeq 7, and no cursors or timeRange. The rendered line should begin with partitionid 0, physicalsize 4096, logicalsize 8192 and maxoffset 7, in that column order. That order is the one the existing info assertion spells out for partition 1. Beyond that I only assert "\"timestamptype\":\"LogAppendTime\"". I do not want to pin how empty cursor or time columns render, which the current tests never show. For t2 I assert CreateTime is present and LogAppendTime is absent. That catches an implementation that always read the stream default and ignored the topic's own value.

List is the larger gap. The current list test has one topic, so nothing shows that list emits one entry per topic, or that consumers and maxlag are computed per topic rather than across the stream. I add a stream /n with t1 at 2 partitions and t2 at 1. The reply has two t1 feeds and one t2 feed.

For t1, feed 0 has physicalSize 3, logicalSize 4 and maxTS 5000, with g1 at timestamp 1000. Feed 1 has 7, 8 and maxTS 6000, with g1 at 5500. For t2 I give 5, 6 and maxTS 3000, with g3 at 2500.

Under the rules stated in the existing list comment, t1 sums to physicalsize 3 + 7 = 10 and logicalsize 4 + 8 = 12. Its only distinct listener is g1, so consumers is 1. Its lags are 5000 − 1000 = 4000 and 6000 − 5500 = 500, so maxlag is 4000. For t2 the result is physicalsize 5, logicalsize 6, consumers 1 and maxlag 3000 − 2500 = 500.

If list mixed topics together, t1 would pick up g3 and report consumers 2, or t2 would inherit the 4000 lag. Either way the expected JSON objects would not match. I check each object with contains rather than equality on the whole output. The info test shows that several rows come out one after another, but nothing pins the order or separator between topics, and the per-topic values are what matters. The request text must still name only the stream, "TopicFeedStatRequest { streamPath: \"/n\" }".

Compactnow is tested going from disabled to enabled, but never back. After the server-side failure I run "stream edit -path /k -compact false" and compactnow t1 again. I expect the same "Log compaction is not enabled on stream /k" error as at the start of the test. This checks that the command reads the stream's current setting each time and does not remember that it once succeeded. I considered asserting that no request reached the server. But lastRequest would still return the earlier TopicCompactNowRequest for the same stream and topic, so that assertion would prove nothing, and I leave it out.

The last gap is the required topic parameter. Only info checks "Required parameter missing: topic". Create, edit, delete and compactnow all need a topic as well. I add one test that loops over those four names on a stream /m and expects the identical message, passing the subcommand name as the assertion message so that a failure says which one broke. I enable compaction on /m first so that compactnow cannot fail for the compaction reason instead. The parameter check most likely comes first anyway, but this removes the ambiguity. I build the argument list inline with the loop variable, which suits run's variable arguments.

The header comment says failures are checked through the single error's description. With the new record re-reads that is no longer the whole story. So I extend that sentence to say that a refused create or edit is expected to leave the stored record as it was. Every existing assertion stays as it is. I only add cases, the one rewritten assertFalse keeps its exact condition, and the paths /j, /n and /m do not collide with the streams the other tests create.

@@ -4,7 +4,8 @@
  * record text through record(path) to check what create, edit and delete stored. For info, list
  * and compactnow it queues Marlin server replies with answer(...) and checks the request text and
  * the rendered JSON. A successful command is expected to render as an empty JSON string. Failures
- * are checked through the single error's description.
+ * are checked through the single error's description, and a refused create or edit is expected to
+ * leave the stored record as it was.
  */
 package com.galvitor.cli;
 
@@ -38,6 +39,11 @@
                 "-path", "/c", "-topic", "t3", "-partitions", "0")).getErrorDescription());
         Assert.assertEquals("Topic /c:t1 already exists",
                 onlyError(run("stream", "topic", "create", "-path", "/c", "-topic", "t1")).getErrorDescription());
+        // Neither refusal touches the record: t3 was never stored and t1 keeps the values it was
+        // created with rather than taking the stream's defaults from the second create.
+        rec = record("/c");
+        Assert.assertFalse(rec, rec.contains("name: \"t3\""));
+        Assert.assertTrue(rec, rec.contains("name: \"t1\"\n    partitions: 3\n    timestampType: \"CreateTime\""));
     }
 
     @Test
@@ -51,16 +57,28 @@
         // Asking for 4 after the topic already has 5 is refused, because partitions may only grow.
         Assert.assertEquals("Topic /e:t1 has 5 partitions: they can only be increased", onlyError(run("stream", "topic",
                 "edit", "-path", "/e", "-topic", "t1", "-partitions", "4")).getErrorDescription());
+        // The refused edit leaves 5 partitions, and an edit that gives only a timestamp type keeps
+        // them while switching the type back.
+        Assert.assertEquals("", json(run("stream", "topic", "edit", "-path", "/e", "-topic", "t1", "-timestamptype",
+                "createtime")));
+        Assert.assertTrue(record("/e").contains("name: \"t1\"\n    partitions: 5\n    timestampType: \"CreateTime\""));
+        // Editing a topic the stream does not have is refused like deleting one.
+        Assert.assertEquals("Topic /e:t2 does not exist", onlyError(run("stream", "topic", "edit", "-path", "/e",
+                "-topic", "t2", "-partitions", "3")).getErrorDescription());
     }
 
     @Test
     public void deleteRemovesTheTopic() throws Exception {
         run("stream", "create", "-path", "/d");
         run("stream", "topic", "create", "-path", "/d", "-topic", "t1");
+        run("stream", "topic", "create", "-path", "/d", "-topic", "t2");
         Assert.assertEquals("", json(run("stream", "topic", "delete", "-path", "/d", "-topic", "t1")));
         // After the first delete the topic is gone from the record, so deleting it again reports
         // that it does not exist.
-        Assert.assertFalse(record("/d").contains("t1"));
+        String rec = record("/d");
+        Assert.assertFalse(rec, rec.contains("t1"));
+        // Only the named topic goes: t2 stays in the record.
+        Assert.assertTrue(rec, rec.contains("name: \"t2\""));
         Assert.assertEquals("Topic /d:t1 does not exist",
                 onlyError(run("stream", "topic", "delete", "-path", "/d", "-topic", "t1")).getErrorDescription());
     }
@@ -94,6 +112,27 @@
     }
 
     @Test
+    public void infoTakesTheTimestampTypeFromTheStreamUnlessTheTopicSetsIt() throws Exception {
+        // t1 gives no timestamp type and inherits logappendtime from the stream; t2 sets its own.
+        run("stream", "create", "-path", "/j", "-defaulttimestamptype", "logappendtime");
+        run("stream", "topic", "create", "-path", "/j", "-topic", "t1", "-partitions", "1");
+        run("stream", "topic", "create", "-path", "/j", "-topic", "t2", "-partitions", "1", "-timestamptype",
+                "createtime");
+        answer(MARLIN, MarlinProg.TopicFeedStatProc.getNumber(), "feeds { topic: \"t1\" stat { feedId: 0"
+                + " physicalSize: 4096 logicalSize: 8192 maxSeq: 7 } }");
+        String out = json(run("stream", "topic", "info", "-path", "/j", "-topic", "t1"));
+        Assert.assertEquals("program=2357 proc=1 TopicFeedStatRequest { streamPath: \"/j\" topic: \"t1\" }", lastRequest());
+        Assert.assertTrue(out, out.startsWith("{\"partitionid\":0,\"physicalsize\":4096,\"logicalsize\":8192,"
+                + "\"maxoffset\":7,"));
+        Assert.assertTrue(out, out.contains("\"timestamptype\":\"LogAppendTime\""));
+        answer(MARLIN, MarlinProg.TopicFeedStatProc.getNumber(), "feeds { topic: \"t2\" stat { feedId: 0"
+                + " physicalSize: 4096 logicalSize: 8192 maxSeq: 7 } }");
+        out = json(run("stream", "topic", "info", "-path", "/j", "-topic", "t2"));
+        Assert.assertEquals("program=2357 proc=1 TopicFeedStatRequest { streamPath: \"/j\" topic: \"t2\" }", lastRequest());
+        Assert.assertTrue(out, out.contains("\"timestamptype\":\"CreateTime\"") && !out.contains("LogAppendTime"));
+    }
+
+    @Test
     public void listSumsThePartitionsAndTakesTheLargestLag() throws Exception {
         run("stream", "create", "-path", "/l");
         run("stream", "topic", "create", "-path", "/l", "-topic", "t1", "-partitions", "2");
@@ -117,6 +156,29 @@
     }
 
     @Test
+    public void listShowsOneEntryPerTopic() throws Exception {
+        run("stream", "create", "-path", "/n");
+        run("stream", "topic", "create", "-path", "/n", "-topic", "t1", "-partitions", "2");
+        run("stream", "topic", "create", "-path", "/n", "-topic", "t2", "-partitions", "1");
+        // Each topic is summed on its own. t1 has physical 3 + 7 = 10, logical 4 + 8 = 12, the one
+        // listener g1 and lags 5000 − 1000 = 4000 and 6000 − 5500 = 500. t2 has g3 alone, which
+        // does not count towards t1, and a lag of 3000 − 2500 = 500.
+        answer(MARLIN, MarlinProg.TopicFeedStatProc.getNumber(),
+                "feeds { topic: \"t1\" stat { feedId: 0 physicalSize: 3 logicalSize: 4 timeRange { maxTS: 5000 } }"
+                + " cursors { listenerId: \"g1\" timestamp: 1000 } }"
+                + " feeds { topic: \"t1\" stat { feedId: 1 physicalSize: 7 logicalSize: 8 timeRange { maxTS: 6000 } }"
+                + " cursors { listenerId: \"g1\" timestamp: 5500 } }"
+                + " feeds { topic: \"t2\" stat { feedId: 0 physicalSize: 5 logicalSize: 6 timeRange { maxTS: 3000 } }"
+                + " cursors { listenerId: \"g3\" timestamp: 2500 } }");
+        String out = json(run("stream", "topic", "list", "-path", "/n"));
+        Assert.assertEquals("program=2357 proc=1 TopicFeedStatRequest { streamPath: \"/n\" }", lastRequest());
+        Assert.assertTrue(out, out.contains("{\"topic\":\"t1\",\"partitions\":2,\"consumers\":1,\"physicalsize\":10,"
+                + "\"logicalsize\":12,\"maxlag\":4000}"));
+        Assert.assertTrue(out, out.contains("{\"topic\":\"t2\",\"partitions\":1,\"consumers\":1,\"physicalsize\":5,"
+                + "\"logicalsize\":6,\"maxlag\":500}"));
+    }
+
+    @Test
     public void compactnowNeedsLogCompactionOnTheStream() throws Exception {
         run("stream", "create", "-path", "/k");
         run("stream", "topic", "create", "-path", "/k", "-topic", "t1");
@@ -130,5 +192,21 @@
         answer(MARLIN, MarlinProg.TopicCompactNowProc.getNumber(), "status: 16 errMsg: \"compaction already running\"");
         Assert.assertEquals("Compacting /k:t1 failed: compaction already running",
                 onlyError(run("stream", "topic", "compactnow", "-path", "/k", "-topic", "t1")).getErrorDescription());
+        // Turning log compaction off again makes compactnow refuse once more.
+        run("stream", "edit", "-path", "/k", "-compact", "false");
+        Assert.assertEquals("Log compaction is not enabled on stream /k",
+                onlyError(run("stream", "topic", "compactnow", "-path", "/k", "-topic", "t1")).getErrorDescription());
+    }
+
+    @Test
+    public void everyTopicSubcommandRequiresTheTopic() throws Exception {
+        // Compaction is enabled so that compactnow can only fail for the missing topic. info is
+        // checked above; the other subcommands must refuse in the same words.
+        run("stream", "create", "-path", "/m");
+        run("stream", "edit", "-path", "/m", "-compact", "true");
+        for (String sub : new String[] { "create", "edit", "delete", "compactnow" }) {
+            Assert.assertEquals(sub, "Required parameter missing: topic",
+                    onlyError(run("stream", "topic", sub, "-path", "/m")).getErrorDescription());
+        }
     }
 }
